Every time the app starts, the bottom navigation comes back to its default section. A user who mostly studies in one area, such as the audiobook or quotes section, has to tap that tab again on every launch. That is tedious, because the app already restores other choices from stored preferences on startup.

The app should remember which of the four bottom tabs was last selected and open that tab the next time the main screen is built. On a fresh install, or when nothing usable is stored, the screen should behave exactly as it does today.

The bottom tabs are switched only by navListener. It maps each of the four item ids, category, home, bookmark (the audiobook section) and quotes, to one applyVisibility call, and for the quotes case it also creates the QuoteTabsSetup the first time. The listener stores nothing. When the main layout is built again on the next start, the bottom navigation therefore shows whatever the layout selects by default, and the user's last section is lost.

I want to remember the choice at the one place every tab change passes through, and restore it once the main views exist. For saving, the natural spot is just before navListener returns true. I loop over a fixed array of the four item ids in a known order. When the selected id matches one, I write its position to settings.prefs under a new key, using the platform's SharedPreferences edit().putInt(...).apply(). The existing comment says an id outside the four cases skips the switch and still returns true. The loop keeps that rule: an unknown id matches nothing, nothing is written, and the return value does not change.

I store the position 0 to 3 and not the raw item id. Resource ids are generated at build time and can change between app versions, so a stored id could point to no item after an update. A position in an array that is declared next to the key stays stable. I leave the existing currentTab field alone. It is set to 0 in onCreate and other code may read it with its own meaning, so tying it to the bottom navigation could change that code's behaviour.

For restoring, a small method reads the key with -1 as the default. It returns early for anything below 0 or at or above the array length. Otherwise it calls bottomNav.setSelectedItemId with the matching id. That reuses navListener rather than repeating the applyVisibility arguments, so the toolbar, the fab (still hidden for ad-free users) and the lazy QuoteTabsSetup follow the same rules as a tap. If the stored item is already the selected one, BottomNavigationView probably treats it as a reselection and does not call the listener. That is fine, because the visible layout is already the default one for that item. When the listener does run, it stores the same index again, which is harmless.

The call goes into initViews after the fab click listener is attached and before the tutorial and reader tasks are posted. applyVisibility touches toolbar, fab and the four tab layouts, and all of them must already be looked up by then. The audioController is still null at that moment, because InitReaderTask creates it later. applyVisibility already wraps its three stop calls in a NullPointerException catch, so the restore is safe there. Putting the call earlier in initViews, right after the listener is set, would reach applyVisibility before fab exists.

Here are some examples. Suppose a user picks the home tab and later closes the app. Today the next start shows the layout's default tab. With the change, navListener has stored 1, the restore reads 1, and it selects navigation_home, so tabHomeLayout becomes VISIBLE and the toolbar and fab become GONE. On a fresh install the key is missing, getInt gives -1, the method returns at once, and startup looks exactly as it does now. If a stored 3 leads to the quotes tab, adLayout is created just as it would be on a tap.

Edge cases are limited. A value outside 0 to 3 cannot come from the listener, but the bounds check covers it anyway. The key is new, so getInt cannot meet a value of another type stored under it. initViews can be reached from both timeoutHandler and the ad listener. Each call simply reselects the stored tab, which gives the same outcome.

A test should check a few things. Selecting each of the four items stores 0, 1, 2 or 3 under the new key. An unknown id leaves the stored value untouched. Building the main views with 2 stored shows only tabAudiobookLayout. Building them with nothing stored, or with 9 stored, leaves the default selection in place.

@@ -103,6 +103,15 @@
     {
         initialState = 0;
     }
+
+    /**
+     * Preference key holding the index (0 category, 1 home, 2 audiobook, 3 quotes) of the last
+     * selected bottom tab, so the next start reopens the same tab.
+     */
+    public static final String BOTTOM_TAB_KEY = "bottomTab";
+
+    /** Bottom navigation item ids in the order of the index stored under BOTTOM_TAB_KEY. */
+    public static final int[] BOTTOM_TAB_IDS = {R.id.navigation_category, R.id.navigation_home, R.id.navigation_bookmark, R.id.navigation_quotes};
     public FloatingActionButton fab;
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
@@ -408,6 +417,9 @@
                     }
                 }
             });
+            // Reopens the last bottom tab; toolbar and fab are already looked up above, as
+            // applyVisibility needs them.
+            restoreBottomTab();
             // Both tasks run after initViews returns; InitReaderTask is queued at 1 ms and
             // ShowTutorialTask at 10 ms, so the reader setup normally runs first.
             new Handler().postDelayed(new ShowTutorialTask(MainActivity.this), 10);
@@ -580,8 +592,23 @@
     }
 
     /**
+     * Selects the bottom tab stored under BOTTOM_TAB_KEY. Before the first tab change nothing is
+     * stored and the layout's own default tab stays; an index outside 0 to 3 is ignored.
+     */
+    public void restoreBottomTab() {
+        int storedIndex = settings.prefs.getInt(BOTTOM_TAB_KEY, -1);
+        if (storedIndex < 0 || storedIndex >= BOTTOM_TAB_IDS.length) {
+            return;
+        }
+        // If the stored item is not already selected, navListener runs and applies the
+        // visibilities just as a tap would.
+        bottomNav.setSelectedItemId(BOTTOM_TAB_IDS[storedIndex]);
+    }
+
+    /**
      * The fourth item (navigation_bookmark) shows the audiobook section. Every
-     * selection returns true, so the tapped item becomes checked.
+     * selection returns true, so the tapped item becomes checked, and its index is stored under
+     * BOTTOM_TAB_KEY for the next start.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -606,6 +633,15 @@
                     }
                     break;
             }
+            // Stores the index of the selected item so the next start reopens this tab; an id
+            // outside the four is not stored.
+            int selectedId = item.getItemId();
+            for (int i = 0; i < BOTTOM_TAB_IDS.length; i++) {
+                if (BOTTOM_TAB_IDS[i] == selectedId) {
+                    settings.prefs.edit().putInt(BOTTOM_TAB_KEY, i).apply();
+                    break;
+                }
+            }
             return true;
         }
     };
